The maturity terms hold a contractual maturity date, an optional early redemption date and an optional final maturity for extendible issues. The flags and dates are independent, so every caller has to work out for itself when the instrument can end at the earliest and the latest. Please provide both answers from the maturity terms, consistently, and ignore a date whose flag is not set.

Today the class is a plain holder. `maturityDate`, `redemptionDate` and `finalMaturity` are stored side by side with the `earlyRedemption` and `extendible` flags. The field comments say outright that a flag does not require its date. Anyone who wants the window in which the instrument can actually end has to combine those five values by hand. That means checking the flag, checking the date for null, and deciding what a date that makes no sense should mean. Each caller can get it slightly differently, and the class that owns the terms is the natural place for the rule.

I plan to add two derived accessors, one for the earliest possible end and one for the latest. The earliest returns `redemptionDate` only when `earlyRedemption` is true, the date is non-null, and it lies strictly before `maturityDate` or `maturityDate` is null. In every other case it returns `maturityDate`. The latest mirrors this with `extendible` and `finalMaturity`, which must lie strictly after `maturityDate`. The flag is honoured because a leftover date on a non-callable or non-extendible issue should not change the answer. The ordering check keeps a redemption date later than maturity, or a final maturity earlier than it, from widening the window in the wrong direction.

I deliberately avoid the `get` prefix and name them `computeEarliestMaturity` and `computeLatestMaturity`. The class is `Serializable` and otherwise follows bean conventions, so bean-driven mappers or serializers in the wider program probably pick up every `getX`. A new derived property could then appear in stored or exchanged data, and I do not want to risk that. The methods return the stored `Date` references the same way the existing getters do, with no copying, to stay consistent with the rest of the class. Nothing else in the class changes. `FixedIncomeAsset` keeps its own `maturityDate`, and these methods read only the terms' copy, as the existing comment about duplication already warns.

Take `maturityDate` = 2030-06-15 as an example. With `earlyRedemption` true and `redemptionDate` = 2027-06-15, the earliest end is 2027-06-15, whereas today a caller reading `getMaturityDate()` alone sees 2030-06-15. With `earlyRedemption` true but `redemptionDate` null, the earliest end is 2030-06-15. With `extendible` false and `finalMaturity` = 2035-06-15, the latest end stays 2030-06-15. With `extendible` true, it becomes 2035-06-15. If `maturityDate` is null and no usable optional date exists, both methods return null, which is the same thing the plain getter already returns.

A test should pin down each flag being false while its date is set, each flag being true with a null date, a redemption date after the maturity date and a final maturity before it (both ignored), and a null `maturityDate` with an optional date present, where that optional date is returned.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The earliest date on which the instrument can end. This is the redemption date when early
+     * redemption is allowed and that date is set and precedes the maturity date; otherwise it is
+     * the maturity date.
+     * 
+     * @return the earliest end date, or null if none is known
+     */
+    public Date computeEarliestMaturity() {
+        if (this.earlyRedemption && this.redemptionDate != null
+                && (this.maturityDate == null || this.redemptionDate.before(this.maturityDate))) {
+            return this.redemptionDate;
+        }
+        return this.maturityDate;
+    }
+
+    /**
      * @return the extendible
      */
     public boolean isExtendible() {
@@ -77,6 +92,21 @@
      */
     public void setExtendible(final boolean extendible) {
         this.extendible = extendible;
+    }
+
+    /**
+     * The latest date on which the instrument can end. This is the final maturity when the
+     * instrument is extendible and that date is set and follows the maturity date; otherwise it
+     * is the maturity date.
+     * 
+     * @return the latest end date, or null if none is known
+     */
+    public Date computeLatestMaturity() {
+        if (this.extendible && this.finalMaturity != null
+                && (this.maturityDate == null || this.finalMaturity.after(this.maturityDate))) {
+            return this.finalMaturity;
+        }
+        return this.maturityDate;
     }
 
     /**
